Translating a single chat message sends only the text, message ID and source app, so the request cannot say which language the phone uses or who wrote the message. Batch translation can carry both, so the same message may come back differently depending on the path. Let callers supply this context for a single message too, and keep existing single-message requests exactly as they are.

Today getTranslate posts three form fields to im/common/v1/translate: text, msgId and fromAppId. Nothing in that signature lets a caller state the phone's language or the sender. The batch request documents systemLocale as one of its inputs and also takes the sender's id, although its comment stops at fromAppId. A screen that loads history through the batch call and then retranslates one message on a tap therefore has less to tell the server the second time, and the target language of that one message is left to whatever else the server goes by.

I want a second form of getTranslate that keeps the first three parameters in the same order and adds systemLocale and fromUserDxUid. Widening the existing method would break every caller that passes three arguments, and it would change what those callers send. Sending a single message through the batch endpoint is the other route the interface suggests, but that returns BatchTranslateInfo instead of TranslateInfo, and the caller would have to pack one message into the batch text format. Reusing the single endpoint keeps the response type, and borrowing the field names from the batch request avoids a second vocabulary for the same facts.

Take getTranslate("hello", 42, 3). It sends text=hello, msgId=42 and fromAppId=3, and it sends exactly that afterwards, because its annotations and parameters are untouched. A caller who needs the context can write getTranslate("hello", 42, 3, "pt_BR", 1001), which sends the same three fields plus systemLocale=pt_BR and fromUserDxUid=1001. There is no way to express that second request at present.

The language may be unknown, so I document that a null systemLocale leaves the field out, which is how Retrofit treats a null field value. The sender id stays a primitive long like the other dx uids here, so a caller without one should use the three-argument form. The interface is registered with a LocaleRetrofitCreator, which probably attaches some locale of its own to requests; I have to check that it does not already send a systemLocale field. It also still has to be confirmed that the single endpoint honours the two fields. If it ignores them, the new form should behave just like the old one, but it would bring no benefit.

The comments need to help people choose. The short form should say that it carries neither the language nor the sender and point to the longer one, and the batch comment should list fromUserDxUid, since both requests now share that input. A test against a mock server should pin the encoded body of both forms: three fields for the short one, five for the long one, and four when systemLocale is null. It should also check that both forms post to the same path.

@@ -26,6 +26,8 @@
 
     /**
      * 获取单条文本的翻译结果
+     * 该请求不携带系统语言和消息发送者, 需要指定时请使用
+     * {@link #getTranslate(String, long, int, String, long)}
      * @param text        消息内容
      * @param msgId       消息ID
      * @param fromAppId   消息来源
@@ -38,10 +40,29 @@
                                                           @Field("fromAppId") int fromAppId);
 
     /**
+     * 获取单条文本的翻译结果, 并指定系统语言和消息发送者
+     * 携带的语言和发送者信息与批量翻译一致, 避免同一条消息在两种方式下翻译结果不同
+     * @param text          消息内容
+     * @param msgId         消息ID
+     * @param fromAppId     消息来源
+     * @param systemLocale  手机系统的语言, 为null时不携带该字段
+     * @param fromUserDxUid 消息发送者的dx uid
+     * @return              翻译结果
+     */
+    @FormUrlEncoded
+    @POST("im/common/v1/translate")
+    Observable<BaseResponse2<TranslateInfo>> getTranslate(@Field("text") String text,
+                                                          @Field("msgId") long msgId,
+                                                          @Field("fromAppId") int fromAppId,
+                                                          @Field("systemLocale") String systemLocale,
+                                                          @Field("fromUserDxUid") long fromUserDxUid);
+
+    /**
      * 获取一批文本的翻译结果
      * @param textList     一批待翻译的消息文本
      * @param systemLocale 手机系统的语言
      * @param fromAppId    消息来源
+     * @param fromUserDxUid 消息发送者的dx uid
      * @return             一批翻译后的结果
      */
     @FormUrlEncoded
